MealVoucherPriteRenConfigsList reports which PriteRenConfig was tapped, but it cannot show which one is currently chosen. Every row looks the same before and after a tap, so a screen that keeps a choice has no way to reflect it in the list.

Let callers optionally tell the list which entry is selected. That row should stand out visually without its content moving, and accessibility services should be able to tell selected rows from unselected ones. Callers that pass no selection must get the same rows as today, with no selection state announced.

MealVoucherPriteRenConfigsList takes the items, an onItemClicked callback and a modifier. For each item it calls PriteRenConfigItem with the data, showSubtitle and a click lambda. None of these inputs says which item is current, so data only flows outwards: the list reports a tap and can never display the result. In PriteRenConfigItem the modifier chain is the same for every row, with the medium clip, the secondary background, clickableRipple and the padding.

I want the selection to be a value that the caller passes in, not state remembered inside the list. onItemClicked already leaves the decision about a tap to the caller, and a caller may refuse a choice or start with one preselected. A remembered index inside the list would create a second source of truth, and it could point at the wrong entry when items changes. I therefore add a nullable selectedItem that defaults to null. It goes after modifier, so existing positional and named calls keep their meaning.

The row needs three states, not two. If the caller passes no selection, the list is a plain list of tappable rows, and announcing each of them as not selected would be misleading. If a selection exists, an unselected row should say so. That is why isSelected on PriteRenConfigItem is a nullable Boolean: null means that selection is not in use, while false and true describe the row. A small private modifier function keeps this branching out of the layout chain, and it returns the receiver untouched for null.

For the visual mark I prefer an outline to a different fill. The row background is AppTheme.colors.background.secondary, and I would have to assume that some other background colour gives enough contrast in every theme. A 2.dp border in AppTheme.colors.content.primary uses the colour group meant for content, and it can take the same AppTheme.shapes.medium as the clip. A border takes no part in layout, and the row already has 20.dp horizontal and 8.dp vertical padding, so the outline falls inside that space and neither the image nor the text moves.

The position in the chain matters. The border comes after clip and background, so it is drawn over the fill and follows the rounded shape, and it comes before clickableRipple, so it is also drawn over the ripple. The semantics modifier sits on the same row node that handles clicks, which means the selected state belongs to the element a user of accessibility services focuses, not to a child of it.

Take two items, a and b, where b is the chosen one. Under the present lines both rows get an identical chain, and nothing about b can be expressed. With selectedItem = b, a is compared and gets isSelected = false, so it carries selected = false and no border, while b gets true, so it carries selected = true and the 2.dp outline. With selectedItem left at null, both rows get isSelected = null, and their chains contain the same modifiers as now.

The comparison uses ==, so a caller can pass back the instance it received from onItemClicked. If PriteRenConfig is a data class, which is probable but still has to be checked, an equal copy from reloaded data also matches. The cost is that two equal entries in one list would both be marked, which I accept because the caller could not tell them apart by value either. A selectedItem that is not in items simply marks every row as not selected. An empty list emits no rows, so selection has no effect there.

A Compose UI test should pin down three cases: with no selection, no row carries the selected property; with b chosen from two items, b is selected and a is not; and with a selection that is absent from the list, no row is selected. A tap on the already selected row should still call onItemClicked with that item, because the list leaves any toggling to its caller. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical list of PriteRenConfig entries, each as a tappable row with an image, a
  * title, an amount and count line, and an optional chevron. MealVoucherPriteRenConfigsList decides
- * once, from the list size, whether descriptions are shown. It passes that flag and a click
- * callback bound to each item to PriteRenConfigItem, which lays out a single row.
+ * once, from the list size, whether descriptions are shown. It passes that flag, the selection
+ * state of the row and a click callback bound to each item to PriteRenConfigItem, which lays out
+ * a single row.
  */
 package app.charity3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import components.AppText
 import designsystem.AppIcons
@@ -35,6 +39,8 @@
     items: List<PriteRenConfig>,
     onItemClicked: (PriteRenConfig) -> Unit,
     modifier: Modifier = Modifier,
+    // The caller owns the selection. Null means that the list does not use selection at all.
+    selectedItem: PriteRenConfig? = null,
 ) {
     Column(
         modifier = modifier
@@ -60,6 +66,8 @@
                 PriteRenConfigItem(
                     data = it,
                     showSubtitle = showSubtitle,
+                    // Without a selection the rows stay plain, so none is announced as unselected.
+                    isSelected = if (selectedItem == null) null else it == selectedItem,
                     onClick = { onItemClicked(it) }
                 )
             }
@@ -67,20 +75,41 @@
     }
 }
 
+// Exposes the selection state to accessibility services and outlines the selected row. A null
+// state leaves the modifier as it is.
+@Composable
+private fun Modifier.rowSelection(isSelected: Boolean?): Modifier {
+    if (isSelected == null) return this
+
+    val withState = semantics { selected = isSelected }
+    return if (isSelected) {
+        withState.border(
+            width = 2.dp,
+            color = AppTheme.colors.content.primary,
+            shape = AppTheme.shapes.medium
+        )
+    } else {
+        withState
+    }
+}
+
 @Composable
 private fun PriteRenConfigItem(
     data: PriteRenConfig,
     showSubtitle: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Clipping comes before background and clickableRipple, so the fill and ripple follow the
-    // medium shape. Padding comes last, so the touch area includes it.
+    // medium shape. The selection outline uses the same shape and is drawn within the padding, so
+    // it does not move the content. Padding comes last, so the touch area includes it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.background.secondary)
+            .rowSelection(isSelected)
             .clickableRipple(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
